The top-up reader assumes each socket read delivers all the bytes it asks for. It does not check for the end of the stream or for short reads in the frame header. When the server closes the connection, the reader invents an all-zero frame, logs it as an unknown response and sends a logout to a peer that has already gone. A header split across reads silently shifts the framing. Frames should be read completely or not at all. A clean close between frames should end the session quietly, and a frame cut off part way should count as an error.

Today `read()` makes three kinds of read call on the socket's input stream. One call fills the 2-byte type, one fills the 2-byte length, and a loop fills the body. The two header calls ignore the return value entirely. The body loop adds whatever `read` returns to `count`, including -1. The code never distinguishes "fewer bytes than asked" from "no more bytes ever". The class header promises that `read()` returns one whole frame, but these lines only keep that promise when every read is complete.

The clean-close case shows the gap most plainly. When the server ends the stream between frames, the first header read returns -1 and leaves `responseData` as two zero bytes. The second header read does the same to `l`. `twoBytesToInt` of two zero bytes is zero, so `len` is 0, the body loop never runs, and `read()` returns four zero bytes. `responseReceived` then sees message type 0 and falls into the default branch. That branch logs "Unknown Response : 0", clears `readResponse`, and sends a logout because `isConnected()` only looks at the local socket state, which is still open. It then closes and dismisses the dialog. A normal hang-up is reported as a protocol error, and a logout is written to a peer that has stopped reading.

A truncated body is handled by accident. Take a frame whose length says 5, where the stream ends after 2 body bytes. `count` goes to 2, and the next read returns -1, so `count` drops to 1. The call after that returns -1 again, and `count` becomes 0, then -1. The call `read(body, -1, 6)` then throws IndexOutOfBoundsException. The catch in `ReadThread` does the right thing in the end (logout if still up, then close), but only after several pointless reads and with a misleading exception.

The header has a quieter problem. If a header read returns 1 byte instead of 2, the missing byte stays zero and the next read starts one byte early. Every later frame is then parsed from the wrong offset. The result is garbage types that drop into the default branch, or garbage lengths that block waiting for bytes that never come.

The root cause is that there is no single "read exactly n bytes" step with a defined end-of-stream rule. I want one private helper that loops until the requested count is filled. If `read` returns a negative value, it stops at once. The helper needs to know whether the end came at the very start of a frame. An end before the first type byte is a clean close by the server, and an end anywhere later means the frame was cut off. I signal the first with `EOFException` and the second with a plain `IOException` that says how many of how many bytes arrived. `EOFException` extends `IOException`, so callers that catch broadly still work. The reader thread can tell the two apart by catching the narrower type first.

`read()` then becomes three calls to that helper. The 2-byte type read is flagged as the frame start. The 2-byte length read and the body read are not. I keep `responseData` and `l` as separate 2-byte arrays and call `twoBytesToInt` on them at offset 0, exactly as now, so the decoding of type and length cannot change. The body is now read straight into the final `response` array after the 4 header bytes, instead of into a separate `body` array and copied. The returned array has the same layout as before: type, length, then `len` body bytes. I add a small constant for the 4-byte header so the offset and the allocation say what they mean instead of repeating a literal. I fetch the input stream once per frame rather than once per read; that is the same stream object either way.

I considered enforcing `MAX_RESPONSE_SIZE` on the declared length, since the constant exists and nothing in the class uses it. I am leaving it alone. The length field can describe bodies larger than 8192, and nothing here shows that the server never sends a country or operator list that long. Rejecting such frames could break a working exchange. That would change what the server may rely on, not make reading more robust.

In `ReadThread`, I add a catch for `EOFException` ahead of the existing `catch (Exception e)`. Only `read()` can raise it, because `responseReceived` declares no checked exceptions. In that branch the server has already finished with us. So I clear `readResponse`, call `closeConnection()`, dismiss the progress dialog and break, with no logout. Dismissing the dialog matters. Today's accidental path through the default branch does dismiss it, and a screen waiting behind the spinner would otherwise stay stuck. `dialog` is created together with the singleton in `getInstance`, so it exists whenever the reader runs.

Truncated frames and every other failure still reach the existing catch unchanged: stack trace, logout if `isConnected()`, close. The same holds for the SocketException a blocked read gets when `closeConnection()` closes the socket from another thread, as the log report screen does. That path is unaffected, because `mtuSocket` is already null or closed, so no logout is attempted. The comment inside the try says exceptions end the session "through the catch below". I reword it to cover both catches, and I amend the class header so it no longer claims that every read error sends a logout.

With the new lines, the clean-close example reads: the first helper call gets -1 with nothing read and throws `EOFException`. The reader logs that the server closed the connection, closes the socket and dismisses the dialog. There is no "Unknown Response : 0" and no logout. The truncated example, with length 5 and only 2 body bytes, throws an IOException reading "Stream ended after 2 of 5 bytes of a frame" on the first -1. It then takes the usual logout-and-close path. A header arriving in two 1-byte pieces is simply completed by the loop, and the framing stays aligned.

Some edge cases need care. A body length of 0 makes the helper return without reading, as the old loop did. A blocking socket stream never returns 0 for a nonzero request, so the loop cannot spin. If `twoBytesToInt` yields a negative length, the array allocation or the header copy after it throws, as the old allocation did. That reaches the generic catch, so behaviour there is unchanged. `read()` stays public with the same signature and still returns the whole frame. Its only caller is the reader thread, and what changes for it is that end of stream now arrives as an exception rather than as a fake zero frame. No broadcast action, stored result or wire format changes, and the logout and login-challenge hashing are untouched.

A test should feed `read()` a stream built from byte arrays and pin down four things. A complete frame comes back byte for byte. A frame delivered one byte per read comes back identical. An empty stream throws `EOFException`. A stream cut off inside the length or body throws an `IOException` that is not an `EOFException`. A second test around the reader thread should check that a clean close sends no logout but does dismiss the dialog. A mid-frame cut should still send the logout while the socket is up.

Outside this class nothing needs to change. The screens listen for the same actions and read the same public fields. The `FLAG` and `IS_AVAILABLE` switches used elsewhere are not involved.

@@ -6,8 +6,10 @@
  * each frame to responseReceived. responseReceived parses the frame with TopUpEngine, stores the
  * result in a public field and broadcasts an action with no extras, so receivers read the data
  * back from this singleton. A login challenge is answered with md5_1 of challenge, user ID and
- * password. A top-up result, an unknown type or a read error sends a logout if the socket is still
- * up and then closes the session.
+ * password. A top-up result, an unknown type or a read error, including a frame cut off part way,
+ * sends a logout if the socket is still up and then closes the session. When the server ends the
+ * stream cleanly between frames, the session is closed without a logout and the progress dialog is
+ * dismissed.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -18,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -30,6 +34,10 @@
      */
     public static String userID = "", password = "";
     public static final int MAX_RESPONSE_SIZE = 8192;
+    /**
+     * Every frame starts with a 2-byte type followed by a 2-byte body length.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
     private static Connector connector = null;
     private static String serverIP = "";
     private static int serverPort;
@@ -166,28 +174,45 @@
 
     /**
      * Returns the full frame, header included. Example: a length header of 5 gives a 9-byte array
-     * with the body copied from offset 4.
+     * with the body read into offset 4. Each part of the frame is read until it is complete, so a
+     * short read from the socket never shifts the framing. Throws EOFException when the server
+     * closes the stream before the first byte of a frame, and IOException when the stream ends
+     * part way through a frame.
      */
     public byte[] read() throws Exception {
+        InputStream in = mtuSocket.getInputStream();
         byte[] responseData = new byte[2];
-        mtuSocket.getInputStream().read(responseData, 0, 2);
+        readFully(in, responseData, 0, 2, true);
         Log.d("TopUpEngine", "ReadData: Type : " + CMessage.twoBytesToInt(responseData, 0));
         byte[] l = new byte[2];
-        mtuSocket.getInputStream().read(l, 0, 2);
+        readFully(in, l, 0, 2, false);
         int len = CMessage.twoBytesToInt(l, 0);
-        byte[] body = new byte[len];
-        int count = 0;
-        // A single read may return fewer bytes than asked, so reading repeats until the body holds
-        // exactly len bytes.
-        while (count < len) {
-            count += mtuSocket.getInputStream().read(body, count, len - count);
-        }
-        byte[] response = new byte[responseData.length + l.length + body.length];
+        byte[] response = new byte[FRAME_HEADER_SIZE + len];
         System.arraycopy(responseData, 0, response, 0, 2);
         System.arraycopy(l, 0, response, 2, 2);
-        System.arraycopy(body, 0, response, 4, len);
+        readFully(in, response, FRAME_HEADER_SIZE, len, false);
         Log.d("TopUpEngine", "ReadData: Returnig : " + new String(response));
         return response;
+    }
+
+    /**
+     * Reads exactly count bytes into buffer starting at offset, repeating the read as often as the
+     * stream needs. An end of stream before any byte is read, when atFrameStart is true, means the
+     * server closed the session between frames and raises EOFException; an end anywhere else means
+     * the frame was cut off and raises IOException.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count, boolean atFrameStart) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = in.read(buffer, offset + done, count - done);
+            if (n < 0) {
+                if (atFrameStart && done == 0) {
+                    throw new EOFException("Server closed the connection");
+                }
+                throw new IOException("Stream ended after " + done + " of " + count + " bytes of a frame");
+            }
+            done += n;
+        }
     }
 
     /**
@@ -248,8 +273,16 @@
                     Log.d("TopUpEngine", "waiting");
                     response = connector.read();
                     // Any exception from read or from handling a frame ends the session through
-                    // the catch below.
+                    // the catches below.
                     responseReceived(response);
+                } catch (EOFException e) {
+                    // The server ended the stream between frames, so there is no session left to
+                    // log out of; only the local side is closed and the waiting dialog dismissed.
+                    Log.i("TopUpEngine", "Server closed the connection");
+                    readResponse = false;
+                    closeConnection();
+                    dialog.dismiss();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     readResponse = false;
